Month and week cells that are smaller than the selection box draw outside their own area. The box comes only from the size of the day digits, so with large text or small cells the selector reaches into neighbouring cells, and the day number and scheme dot are positioned from that oversized box. We want the selector never to exceed its cell. When space is short, the selector, its rounded corners, the dot and the day number should all get smaller together and keep their proportions. Cells that already have enough room must look exactly as they do today.

The box that everything hangs on is built in computePaintBounds. It measures the digit "2" with mSelectTextPaint, takes the larger glyph dimension, doubles it and centres a square of that side in the cell. The cell's own size only enters through the padding, which is half the difference between the cell and the box. Nothing compares the two, so a box larger than the cell simply yields negative padding, and inset then grows the rectangle past the cell's edges. The comment beside the code even says so, but describing the case does not handle it.

A concrete case shows the effect. Take a cell 100 wide and 21 high and a digit that measures 10 by 14. The side is 28, the vertical padding is -3.5, and the box runs from y - 3.5 to y + 24.5. The selector therefore sticks out above and below its row. The dot centre lands at y + 19.25, so with a radius of 4 pixels the dot ends at y + 23.25, also outside the cell.

It gets worse as the cell shrinks. With a height of 14 and the same digit, the box spans y - 7 to y + 21 and the text baseline falls at y + 10.5, which puts the top of a 14-pixel digit at y - 3.5. Now the number itself leaves the cell. SimpleMonthView passes a real y for each row, so the overflow lands on neighbouring rows; SimpleWeekView passes 0 for y, so there the overflow above the cell is probably just cut off by the view's edge.

The smallest remedy would be to clamp the padding at zero. That is not good enough. Clamping each axis on its own turns the square into a rectangle as soon as one side of the cell is short, and the corner radius, dot and baseline would still follow the unshrunk glyph. In the 14-pixel cell the baseline would sit at 17.5, below the bottom of the cell. The box, the text and the dot have to move together or the layout falls apart.

So I want one factor for the whole mark. I take the shorter side of the cell as the available room, and mScale is room divided by the wanted side when the side is larger, and 1 otherwise. The box side becomes the smaller of the two, so it stays square and at least one axis has zero padding when it shrinks. Everything else that is drawn multiplies by the same mScale, which keeps the present proportions without inventing a second layout for small cells.

With the 100 by 21 cell, the factor is 0.75 and the box is exactly 21 high, from y to y + 21. The corner value hw goes from 14 to 10.5, so the radius drops from about 9.33 to 7. The digit counts as 10.5 high, the baseline sits at y + 13.125 and the dot centre at y + 17.0625. A 4-pixel dot becomes 3 pixels and ends at y + 20.0625, inside the row. In the 14-pixel cell the factor is 0.5, the baseline is at y + 8.75 and the digit's top is at y + 1.75.

The day number needs more care than the shapes, because its size lives in paints that belong to the view. Setting a smaller text size on those paints and restoring it afterwards would work, but computePaintBounds measures mSelectTextPaint on every call, so any missed restore on that paint would make the next box start from the reduced digit, and the one after that as well. I prefer a scratch paint owned by the delegate: it copies the chosen paint with set and then receives the reduced text size. Colour, alignment and typeface come along with the copy, and the view's paints are never written to.

The scaled size is taken from the paint that is actually going to draw, not from mSelectTextPaint. If the other paints are configured with a different text size, that difference survives in proportion. The copy happens only when the factor is below 1, so an ordinary cell hands the original paint straight to drawText and does no additional work there.

Cells with enough room must not change, and the arithmetic guarantees that. At a factor of 1, hw, the glyph height and the dot radius are multiplied by one, the side is the same doubled glyph dimension, and the paint is the same object. The 100 by 80 cell from the existing comment still gives a 28-pixel box inset 36 and 26. A box exactly as large as the cell also counts as fitting, since the comparison is strictly greater.

Two boundaries deserve a look. A glyph that measures as empty gives a side of 0, which is not larger than the room of any normally laid out cell, so there is no division by zero. A cell with zero width or height and a real glyph gives a factor of 0, which collapses the mark to nothing and leaves nothing useful to draw, which is right for a cell without area. I also do not promise that the dot is inside in every conceivable setup: its radius comes from screen density rather than from the text, so a very small font can still be outgrown by it. That is a separate matter from the cell being too small.

The scale becomes part of the scratch state that each call overwrites, next to mRectF and mRect, so the comment there has to mention it and say that mRect keeps the unscaled digit. The description at the top of the file and the example in computePaintBounds also need to cover the limit, because the sentence about negative padding stops being true.

A test should pin both sides of the limit with a recording canvas. For a 100 by 80 cell and a 10 by 14 digit it should see the present rectangle, radii, baseline and the view's own paint. For heights of 21 and 14 it should check that the rectangle stays within the cell and is square, that the dot radius and text size carry the same factor, and that mSelectTextPaint still has its original text size afterwards. A narrow, tall cell such as 24 by 80 is worth adding so that the width limit is exercised as well.

@@ -1,9 +1,11 @@
 /*
  * Shared drawing logic for month and week calendar cells. Owners call drawSelector, drawScheme and
  * drawText with a cell's top-left corner. Each call first recomputes a square box centred in the
- * cell, sized from the selected-text paint's glyph bounds. The selector is a rounded rectangle
- * filling that box, the scheme mark is a small dot near its bottom, and the day number sits near
- * its top. Paints and cell sizes are read from the owning BaseView at draw time.
+ * cell, sized from the selected-text paint's glyph bounds and limited to the cell's shorter side.
+ * The selector is a rounded rectangle filling that box, the scheme mark is a small dot near its
+ * bottom, and the day number sits near its top. When the box has to shrink to fit the cell, the
+ * corners, the dot and the day number shrink by the same factor. Paints and cell sizes are read
+ * from the owning BaseView at draw time.
  */
 package com.haibin.calendarview;
 
@@ -18,16 +20,24 @@
 class MonthWeekViewDelegate {
 
     /**
-     * Scratch state: computePaintBounds overwrites both rectangles on every call, so their values
-     * only hold until the next draw call.
+     * Scratch state: computePaintBounds overwrites both rectangles and the scale on every call, so
+     * their values only hold until the next draw call. mRectF is the box as drawn, mRect the
+     * measured digit before scaling. mScale is 1 when the box fits the cell and smaller otherwise.
      */
     private final RectF mRectF = new RectF();
     private final Rect mRect = new Rect();
+    private float mScale = 1f;
     private float mSchemeRadius;
 
     private final BaseView mView;
 
     private Paint mSchemePaint = new Paint();
+
+    /**
+     * Holds a day number paint at reduced text size. The view's own paints are never resized,
+     * because computePaintBounds measures one of them on every call.
+     */
+    private final Paint mFitTextPaint = new Paint();
 
     public MonthWeekViewDelegate(BaseView view) {
         mView = view;
@@ -47,7 +57,8 @@
         computePaintBounds(x, y);
         // The box side is twice hw, so a corner radius of hw/1.5 is two thirds of half the side,
         // which rounds the square without turning it into a circle.
-        float hw = Math.max(mRect.width(), mRect.height());
+        // hw is scaled like the box, so this also holds in a cell that is too small.
+        float hw = Math.max(mRect.width(), mRect.height()) * mScale;
         canvas.drawRoundRect(mRectF, hw / 1.5f, hw / 1.5f, mView.mSelectedPaint);
         return true;
     }
@@ -56,12 +67,17 @@
         // The end index 1 is exclusive, so only "2" is measured and the box has the same size for
         // every day number.
         mView.mSelectTextPaint.getTextBounds("28", 0, 1, mRect);
-        float hw = Math.max(mRect.width(), mRect.height()) * 2;
+        float side = Math.max(mRect.width(), mRect.height()) * 2;
+        // The box must not leave the cell, so its side is limited to the shorter cell side. The
+        // scale records by how much it shrank, for everything that is drawn relative to the box.
+        float room = Math.min(mView.mItemWidth, mView.mItemHeight);
+        mScale = side > room ? room / side : 1f;
+        side = Math.min(side, room);
         // Example: a 100x80 cell and a 10x14 glyph give a 28-pixel box, inset 36 horizontally and
-        // 26 vertically. A cell smaller than the box gives negative padding, and inset then
-        // enlarges the rectangle.
-        float paddingW = (mView.mItemWidth - hw) / 2;
-        float paddingH = (mView.mItemHeight - hw) / 2;
+        // 26 vertically. In a 100x21 cell the same glyph gives a 21-pixel box and a scale of 0.75,
+        // inset 39.5 horizontally and 0 vertically.
+        float paddingW = (mView.mItemWidth - side) / 2;
+        float paddingH = (mView.mItemHeight - side) / 2;
         mRectF.set(x, y, x + mView.mItemWidth, y + mView.mItemHeight);
         mRectF.inset(paddingW, paddingH);
     }
@@ -70,10 +86,10 @@
         computePaintBounds(x, y);
         // With a 28-pixel box and a 14-pixel glyph, paddingH is (28 - 17.5) / 2 = 5.25, so the dot
         // centre sits 22.75 pixels below the box top.
-        float paddingH = (mRectF.height() - mRect.height() * 1.25f) / 2;
+        float paddingH = (mRectF.height() - getGlyphHeight() * 1.25f) / 2;
         float cx = mRectF.centerX();
         float cy = mRectF.bottom - paddingH;
-        canvas.drawCircle(cx, cy, mSchemeRadius, mView.mSchemePaint);
+        canvas.drawCircle(cx, cy, mSchemeRadius * mScale, mView.mSchemePaint);
     }
 
     public void drawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
@@ -82,8 +98,28 @@
         float cx = mRectF.centerX();
         // The baseline sits 1.25 glyph heights below the box top (17.5 pixels for a 14-pixel
         // glyph), which keeps it above the scheme dot.
-        float cy = mRectF.top + mRect.height() * 1.25f;
-        canvas.drawText(text, cx, cy, getTextPaint(calendar, isSelected));
+        float cy = mRectF.top + getGlyphHeight() * 1.25f;
+        canvas.drawText(text, cx, cy, fitTextPaint(getTextPaint(calendar, isSelected)));
+    }
+
+    /**
+     * Height of the measured digit after scaling it to the current box.
+     */
+    private float getGlyphHeight() {
+        return mRect.height() * mScale;
+    }
+
+    /**
+     * Returns the given paint itself when the box fits the cell. Otherwise returns a scratch copy
+     * whose text size is reduced by the same factor as the box.
+     */
+    private Paint fitTextPaint(Paint textPaint) {
+        if (mScale >= 1f) {
+            return textPaint;
+        }
+        mFitTextPaint.set(textPaint);
+        mFitTextPaint.setTextSize(textPaint.getTextSize() * mScale);
+        return mFitTextPaint;
     }
 
     /**
